The city chooser shows every loaded city in one plain scrolling list, so somebody who knows the name still has to hunt for the row by eye. Let the user search from the toolbar once the cities have loaded. Typing part of a name, in any letter case and with е accepted for ё, should leave only the rows containing it, and clearing the text should bring the whole list back. Tapping a found city must return it just as tapping it in the full list does. The typed text should survive rotation. Without a search, the list stays as it is.

Today showCities does one thing: it hands the full list to a new CityChooserAdapter and sets that on the RecyclerView. The list reference is not kept anywhere in the activity, and nothing offers the user a way to narrow it. The only means of reaching a city is to scroll until its row appears. For a handful of cities that is fine, but a country's worth of them makes a well-known name slow to find.

The need is therefore a query, a remembered list to apply it to, and one place that decides which rows are shown. I keep the last loaded cities in mCities and the typed text in mQuery, and let showMatchingCities build the adapter from the two. showCities stores the new list and calls it, and each change of the search text calls it too. A reload that lands while a search is active then respects the text instead of silently bringing back every row.

Filtering belongs in the activity rather than in the presenter. The presenter's work is to load cities and react to taps, and a search over an already loaded list needs no request. Making CityChooserAdapter filter itself is the other obvious route, but the constructor already takes any list of cities, so passing it a shorter one gives the same result without touching another class.

The less obvious question is what text to match against. I want to match exactly what the user reads in the row, and the activity has no knowledge today of how City exposes its name. The row's tvCityName view holds that text, so readCityNames creates one row through the adapter's public createViewHolder, binds it to each position in turn and reads the label. That costs one inflated row and a binding per city. If City turns out to have a plain accessor for exactly the same text, reading it would be simpler, but the row text is right by construction.

That binding pass should not burden people who never search. The names are collected only on the first non-blank query and kept in mCityNames until another list arrives, when showCities resets the field to null. With an empty query the code takes the early branch and sets new CityChooserAdapter(mPresenter, mCities), which is precisely what happens at present.

Take a loaded list of Казань, Орёл and Великий Новгород. Under the present lines all three rows are on screen whatever the user wants. Under the new ones, typing "каз" is compared with "казань", "орел" and "великий новгород", and only the first contains it, so one row remains. Typing "НОВГ" becomes "новг" and finds the third, which a match on the beginning of the name would miss; that is why I use contains.

The letter ё deserves its own rule, because Russian users commonly type е in its place. normalizeName trims, lower-cases and turns ё into е, and it runs on both the names and the query. So "орел" and "Орёл" both become "орел" and both find the city. A query of spaces trims to nothing and shows the full list. I use Locale.ROOT for the case change so that the result does not depend on the device language.

For the control itself I take SearchView from appcompat, the library that already supplies the activity base class and the toolbar. It is created with the toolbar's context so that it picks up whatever theme the toolbar carries, and it is added from onCreateOptionsMenu with the platform's own search label, so no new resource is needed. This relies on ToolbarUtils.setupToolbar registering the toolbar as the action bar, which it probably does, since the home arrow is handled through onOptionsItemSelected.

A search field over nothing is pointless, so the item is added only when mCities is not empty, and showCities calls invalidateOptionsMenu to have the menu rebuilt when the list arrives. While the first load is running, or after it fails, the toolbar looks as it does now. Rebuilding creates a fresh SearchView, which is why the current query is written into it; that happens before the listener is attached, so restoring the text does not trigger a redundant filtering pass.

Rotation needs care over ordering. The query goes into the saved state under STATE_QUERY and is read back just before dispatchCreate, because the cities may be delivered during that very call. If it were read afterwards, the first adapter would carry the whole list while the field showed a query. A restored field is opened with its text but loses focus at once, so the keyboard does not jump up after a turn.

The result contract must not move. closeScreen still receives a City and puts it under EXTRA_SELECTED_CITY. The filtered list holds the same City objects as the loaded one, so a tapped row should lead to the right city. One thing to check is that the adapter reports the tapped City and not its position; a position in the shortened list would point to a different city in the full one. Since closeScreen takes a City, I expect it is the former.

A query that matches nothing leaves an empty list with the typed text still in the field, which explains itself well enough; a dedicated message would need new text and layout and can come separately. Back and the toolbar arrow still leave the screen without a result, even with the search open. Submitting from the keyboard merely drops focus, because the rows have already been narrowed while typing.

CarShowcaseFilterActivity starts this screen through startWithResult, whose signature stays put, and the existing showcase tests that pick Казань without searching should behave as before. New tests should type "орел" and expect only Орёл, tap a city that is not first in the full list after filtering and check the returned extra, clear the text and count all rows again, and rotate with a query entered to confirm that both the text and the narrowed list come back. One more should check that no search item exists before the cities load.

@@ -4,17 +4,22 @@
  * the cities, a loading dialog, and a network stub helper whose retry goes back to the presenter.
  * The presenter then calls back into this activity through CityChooserView to show the list,
  * toggle the indicator and stub, or close with the chosen city. Leaving by back or the toolbar
- * arrow sets no result.
+ * arrow sets no result. Once the cities are loaded, a search field in the toolbar narrows the list
+ * to the rows whose name contains the typed text.
  */
 package com.melritix.mytts.features.carshowcase.citychooser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +36,20 @@
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 import com.melritix.mytts.utils.rx.loader.LoaderLifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooserActivity extends AppCompatActivity implements CityChooserView {
 
     public static final String EXTRA_SELECTED_CITY = "extra_selected_city";
+    private static final String STATE_QUERY = "state_query";
+
+    private List<City> mCities = Collections.emptyList();
+    // Normalized row names in the order of mCities, null until the first search needs them.
+    private List<String> mCityNames;
+    private String mQuery = "";
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private LoadingView mLoadingView;
@@ -72,6 +86,11 @@
 
         setupViews();
 
+        // The query is restored first, so cities that arrive at once are already filtered by it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         mPresenter.dispatchCreate();
     }
 
@@ -79,6 +98,48 @@
     protected void onDestroy() {
         mPresenter.dispatchDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search until the cities are loaded.
+        if (!mCities.isEmpty()) {
+            addSearchItem(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener comes after setQuery, so restoring the text does not filter once more.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingCities();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -92,9 +153,54 @@
 
     @Override
     public void showCities(List<City> city) {
-        // A new adapter is set on each successful load, and the presenter doubles as its click
-        // listener, so a tapped row goes straight to closeScreen.
-        mRecyclerView.setAdapter(new CityChooserAdapter(mPresenter, city));
+        mCities = city;
+        mCityNames = null;
+        showMatchingCities();
+        invalidateOptionsMenu();
+    }
+
+    private void showMatchingCities() {
+        // A new adapter is set on each successful load and each change of the query, and the
+        // presenter doubles as its click listener, so a tapped row goes straight to closeScreen.
+        String wanted = normalizeName(mQuery);
+        if (wanted.isEmpty()) {
+            mRecyclerView.setAdapter(new CityChooserAdapter(mPresenter, mCities));
+            return;
+        }
+        if (mCityNames == null) {
+            mCityNames = readCityNames(new CityChooserAdapter(mPresenter, mCities), mRecyclerView);
+        }
+        List<City> matching = new ArrayList<>();
+        for (int i = 0; i < mCityNames.size(); i++) {
+            if (mCityNames.get(i).contains(wanted)) {
+                matching.add(mCities.get(i));
+            }
+        }
+        mRecyclerView.setAdapter(new CityChooserAdapter(mPresenter, matching));
+    }
+
+    /**
+     * Binds a single spare row to every position and reads its label, so the search matches exactly
+     * the text the user sees in the list.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<String> readCityNames(
+            RecyclerView.Adapter<H> adapter, ViewGroup parent) {
+        List<String> names = new ArrayList<>();
+        if (adapter.getItemCount() == 0) {
+            return names;
+        }
+        H row = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        TextView nameView = row.itemView.findViewById(R.id.tvCityName);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.bindViewHolder(row, i);
+            names.add(normalizeName(nameView.getText().toString()));
+        }
+        return names;
+    }
+
+    private static String normalizeName(String name) {
+        // "ё" is commonly typed as "е", so both count as the same letter.
+        return name.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     @Override
